Matching payment entries to budget quota rows has to be done one pair at a time. After every successful 确定 the dialog closes. To pair the next entry the user must reopen it, find the right page again and reselect the state. That is slow when a batch of entries is waiting.

I want a second confirm option, 确定并继续. It saves the pair and refreshes the parent list just as 确定 does, but the dialog stays open and is ready for the next entry. A failed save must leave the dialog as it is, and the existing 确定 and 取消 must behave exactly as today.

Today the confirm button's listener does everything inline. It calls save inside a try block and turns an exception into a warning. On success it shows "录入成功！", calls panel.onJumpCurrentPage() to refresh the parent list and then calls dispose(). On failure it shows "录入失败！". There is no path that saves and keeps the window open. Every pair therefore costs a full round trip: the action builds a new dialog, and init sizes, lays out and shows it before the constructor returns. The upper list then starts over and the state box is back at its first entry.

The dialog already keeps what a second round needs. jump stores the requested page index and size in the pageSet field. The state box listener reuses that by calling onJump(pageSet.getCurrpage()) on the upper roller, which reloads the same page. Reloading that page after a save is exactly what a "continue" action needs. Under 未对应, jump adds "not exists (select 1 from pay_real_budget_match ...)", so an entry that has just received its match record should drop out of the reloaded page. I say should, because that depends on insertRealBudgetSetData writing the pay_real_budget_match row under the entry's id, which still has to be checked in the business layer.

I will not duplicate the confirm listener's body in a second listener. I am moving it into one private method that takes a keepOpen flag. The try/catch, the warning on exception, the two message texts and the call to panel.onJumpCurrentPage() stay as they are. Only the last step branches: dispose() when keepOpen is false, and a reset of the dialog's tables when it is true. The original 确定 listener becomes a call with false. So its observable sequence of messages, parent refresh and close is unchanged, and so is what the action that constructs the dialog gets.

The reset does two things. First, it reloads the upper list through onJump(pageSet.getCurrpage()), the same call the state box uses. Second, it empties the lower table with setData(new ArrayList()) followed by qtPanelLow.updateUI(). Both calls are already used on these objects in this class, by showMatchBudget and by LoadBanlance. Emptying the lower table matters. The quota rows shown were filtered by the previous entry's en_code and by the condition (avi_money-use_money-minus_money) >= that entry's pay_money. If they stayed on screen, the user could pick one and press 确定 again for a different upper entry. That row might not belong to the new entry's en_code, or might not cover its amount. After the reset, save sees no current lower row, shows "请您先选取一条指标信息来进行核销操作！" and returns false, until the user clicks an upper entry and LoadBanlance fills the table again.

I considered firing a LoadBanlance immediately after the upper reload so the lower table refreshes by itself. That would go wrong. After setData the upper table probably has no current row. showMatchBudget would then pop "没有选中的数据！" on every continue, which is noise right after a success message. Leaving the lower table empty until the next click fits how the dialog already works: a click on an upper row is what loads the lower table.

I also considered making continue restart the upper list with onFirst(), the way the upper query button does. Staying on the stored page is better when working through a long list. It also matches what the state box listener deliberately does, per its comment about keeping the page instead of returning to the first one.

There is one edge case with that choice. If the matched entry was the only one on the last page under 未对应, reloading that page index yields an empty page. I am not trying to step back a page automatically. How the roller numbers pages, and what it does with an index past the end, lives outside this class, so the user moves with the roller as usual.

A second edge case is the lower roller. Emptying the table's data does not reset the lower roller's total. When the next entry is clicked, LoadBanlance.run sees a non-zero getTotalRows() and passes getCurrentPageIndex(). That is exactly what happens today when the user clicks a second upper row without saving, so continue introduces nothing new there.

Failure behaves the same for both buttons. When save returns false, for instance because no quota row is selected or the pf_code argument is missing, the user sees "录入失败！" and nothing is reset or disposed. The user can fix the selection and press either button again. When save throws, the warning with the exception message comes first and then the same failure message, as the existing comment describes. The shared method keeps that order.

Here is a worked example. Suppose the user is on upper page 2 under 未对应, selects an entry, clicks a quota row and presses 确定. Under the present lines, they get "录入成功！", the parent list refreshes and the window closes. Pressing 确定并继续 in the same situation gives the same success message and the same parent refresh. Then the upper table is reloaded with page 2, the just-matched entry is gone if the match row was written as expected, the lower table is empty and the dialog stays on screen. If instead no quota row was selected, both buttons show the select-a-quota message and then "录入失败！", and the dialog is left untouched in both cases.

The button panel uses an explicit GridBagLayout with constraints per component. Today confirm sits at gridx 1 and cancel at gridx 2. The new button goes at gridx 2, between confirm and cancel, and cancel moves to gridx 3. The new button uses the same insets, anchor, fill and zero weights, so the row keeps its look. The comment describing the columns is corrected to match. It also needs a field next to confirmBtn and cancel, and adding it to buttonPanel between the other two keeps the add order aligned with the columns.

A few comments become inaccurate and need mending. The class header says confirm saves, refreshes and closes; it gains a sentence about the new button. The comment in jump says pageSet is stored so the state box listener can reload it; the continue reset now relies on it too. The comment about refreshing the parent before the dialog closes now also covers moving on to the next entry.

A test should pin down the following. 确定 still disposes after a successful save. 确定并继续 leaves the dialog displayable after a successful save. It calls panel.onJumpCurrentPage() exactly once, as confirm does. It reloads the upper list with the page index last passed to jump. It leaves the lower table with no rows. And when save returns false or throws, neither button disposes or resets anything, and the failure message is shown.

@@ -5,7 +5,8 @@
  * exists, as set in the state box. A click on an upper row, or the lower query button, runs a
  * LoadBanlance that reloads the lower table through showMatchBudget, keeping only quota rows whose
  * free balance covers the entry's pay_money. Confirm runs save, refreshes the parent panel and
- * closes the dialog.
+ * closes the dialog. Confirm-and-continue runs the same save and refresh but keeps the dialog
+ * open: the upper page is reloaded and the lower table emptied, ready for the next entry.
  */
 package com.milatec.pay.centerpay.ui.factpay;
 
@@ -70,6 +71,8 @@
 	private JPanel buttonPanel;
 	private FButton confirmBtn;
 	private FButton cancel;
+	// 确定并继续按钮
+	private FButton continueBtn;
 	
 	// 状态下拉框
 	private FComboBox stateBox = null;
@@ -222,29 +225,18 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				boolean success = false;
-				try
-				{
-					success = save();
-				}
-				catch (Exception e1)
-				{
-					// An exception leaves success false, so the failure message follows this
-					// warning.
-					PlatformTools.showWarningDialog(e1.getMessage() + "！");
-				}
-				if (success)
-				{
-					PlatformTools.showSuccessDialog("录入成功！");
-					// Refreshes the parent list so the new match shows there before the dialog
-					// closes.
-					panel.onJumpCurrentPage();
-					dispose();
-				}
-				else
-				{
-					PlatformTools.showSuccessDialog("录入失败！");
-				}
+				// Saves the pair, refreshes the parent panel and closes the dialog.
+				doConfirm(false);
+			}
+		});
+		continueBtn = new FButton();
+		continueBtn.setTitle("确定并继续");
+		continueBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Saves the pair like confirm, but keeps the dialog open for the next entry.
+				doConfirm(true);
 			}
 		});
 		cancel = new FButton();
@@ -259,6 +251,7 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		buttonPanel.setLayout(gridbag);
 		buttonPanel.add(confirmBtn);
+		buttonPanel.add(continueBtn);
 		buttonPanel.add(cancel);
 		int gridwidth = 1;
 		int gridheight = 1;
@@ -271,15 +264,57 @@
 		int ipady = 0;
 		int gridx = 1;
 		int gridy = 0;
-		// Confirm sits in column 1 and cancel in column 2 of the same row, each with 5 pixel
-		// insets and no extra weight.
+		// Confirm sits in column 1, confirm-and-continue in column 2 and cancel in column 3 of
+		// the same row, each with 5 pixel insets and no extra weight.
 		GridBagConstraints con = new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, inset,ipadx, ipady);
 		gridbag.setConstraints(confirmBtn, con);
 
 		gridx = 2;
 		gridy = 0;
 		con = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,weightx, weighty, anchor, fill, inset, ipadx, ipady);
+		gridbag.setConstraints(continueBtn, con);
+
+		gridx = 3;
+		gridy = 0;
+		con = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,weightx, weighty, anchor, fill, inset, ipadx, ipady);
 		gridbag.setConstraints(cancel, con);
+	}
+
+	/**
+	 * Runs save for the confirm and confirm-and-continue buttons. On success the parent panel is
+	 * refreshed in both cases; with keepOpen false the dialog then closes, with keepOpen true it
+	 * stays open and is readied for the next pair. On failure the dialog is left as it is.
+	 */
+	private void doConfirm(boolean keepOpen)
+	{
+		boolean success = false;
+		try
+		{
+			success = save();
+		}
+		catch (Exception e1)
+		{
+			// An exception leaves success false, so the failure message follows this
+			// warning.
+			PlatformTools.showWarningDialog(e1.getMessage() + "！");
+		}
+		if (!success)
+		{
+			PlatformTools.showSuccessDialog("录入失败！");
+			return;
+		}
+		PlatformTools.showSuccessDialog("录入成功！");
+		// Refreshes the parent list so the new match shows there before the dialog closes or
+		// moves on to the next entry.
+		panel.onJumpCurrentPage();
+		if (keepOpen)
+		{
+			resetForNextMatch();
+		}
+		else
+		{
+			dispose();
+		}
 	}
 
 	public DisplayPanel getPanel()
@@ -400,8 +435,8 @@
 
 	public int jump(int pageIndex, int pageRows)
 	{
-		// Stores the requested page in the shared pageSet so the state box listener can reload it
-		// later.
+		// Stores the requested page in the shared pageSet so the state box listener and the
+		// confirm-and-continue reset can reload it later.
 		pageSet.setCurrpage(pageIndex);
 		pageSet.setRows(pageRows);
 		pageSet.setPagecount(pageRows);
@@ -497,6 +532,19 @@
 	}
 
 	/**
+	 * Prepares the dialog for another pair after a successful confirm-and-continue. The upper
+	 * list is reloaded on the page jump last stored, so under 未对应 the entry just matched drops
+	 * out of it, and the lower table is emptied so no quota row loaded for the previous entry can
+	 * be saved against the next one. The lower table fills again when an upper row is clicked.
+	 */
+	private void resetForNextMatch()
+	{
+		qtPanelTop.getSingleListPanel().getPageRoller().onJump(pageSet.getCurrpage());
+		qtPanelLow.getSingleListPanel().getTable().setData(new ArrayList());
+		qtPanelLow.updateUI();
+	}
+
+	/**
 	 * 加载指标额度
 	 */
 	public static class LoadBanlance extends Thread implements Rollable
